On the post office security page, trying low security and then going back to high loses the administrator's choices: both high security checkboxes come back empty and have to be ticked again from memory. Going back to high should bring back the options that were in force before. Each click should also store the setting once, as a complete value, because switching to low currently stores half-changed combinations along the way. If storing fails, the page should go back to showing what is actually stored, so that the administrator is never misled about the post office's level.

The level and its two options live in one integer, with HIGH as 1, NDS as 2 and LDAP as 4. The present code treats every widget event as a separate bit change: setSecurity takes one bit and an on or off flag, updates the security field, and writes the whole integer. That works for a single checkbox. It does not work for a radio click, because one click there sets off several events.

Take a stored value of 7 and a click on low. Swing deselects highRadio first, so its event clears HIGH and 6 is written. Then the lowRadio event disables the options and clears ldapCheck, whose own event writes 2, and then ndsCheck, whose event writes 0. One decision by the administrator produces three writes, and neither 6 nor 2 is a setting anybody asked for. If the third write throws, the attribute is left holding one of them.

The same chain is why the choices are lost. Clearing the checkboxes is the only way the low branch drops their bits, and nothing keeps a copy. Clicking high again enables the boxes and sets HIGH alone, so 1 is stored and both boxes are empty. Somebody who only wanted to look at the low setting has to remember what was ticked before.

There is a related mismatch when the panel opens. The fill code picks the radio from the HIGH bit only, so a stored 6 shows low with both boxes cleared. Clicking high then sets one more bit and stores 7, while the boxes on screen are still empty. The stored value is defensible, but the display contradicts it.

I want to turn the direction round. An event handler should work out the complete set of flags the user has asked for, store it once, and then let one method draw the controls from the stored mask. showSecurity becomes that method, and both the first fill and every later change go through it. The radio, the boxes and the enabling then cannot drift apart, since they all come from the same integer.

The smaller alternative is to keep the bit-by-bit setSecurity and save the two checkbox states just before the low branch clears them. That would bring the ticks back, but restoring them would fire the checkbox events again, and going back to 7 would write 1, then 3, then 7. It adds intermediate values in the other direction and leaves the failure case alone, so I prefer computing the mask as a whole.

For the memory I use highChoices, which holds only the NDS and LDAP bits. It is set from the attribute when the panel is filled and updated whenever a mask containing HIGH is stored successfully. Choosing low leaves it untouched. It lasts as long as the panel object does; I do not try to save it anywhere, because the attribute should keep meaning exactly what it means today.

With the new code, 7 followed by low stores 0 once, and highChoices stays 6. Clicking high stores 1 | 6, which is 7, in one write, with both boxes ticked. Starting from 5, the same round trip gives 0 and then 5, so only the LDAP box returns; today it ends at 1. Unticking NDS under 7 stores 5, as it does now, and the remembered choices follow it.

A stored 6 still opens as low with cleared boxes. Choosing high stores 7 as before, but now both boxes are ticked, so the screen agrees with the value. One result differs afterwards: going back to low today takes 7 to 6, because the boxes are already clear and fire nothing, whereas the new path stores 0. That matches what low already does for a mask whose boxes are ticked, so I consider it the consistent outcome.

The integer might carry bits this panel does not know about. The present operations leave them in place, and the new computation has to do the same, so it masks out only HIGH, NDS and LDAP before adding the requested flags. A stored 15 therefore goes to 8 on low and back to 15 on high. Writing a plain 0 for low would be simpler but would silently discard data.

Because showSecurity sets the same buttons the user clicks, its selections fire item events too. The showing flag makes the handler ignore them. The radio branches also act only when their own button is selected, so the deselection half of a switch does nothing. This matters on a failed write, when the redraw happens inside the event of the button just clicked: Swing deselects that button again through the group, and the nested events must not start another write.

On failure, security and highChoices keep their old values, since they are assigned only after setAttrValue returns. The exception is still traced as now, and the redraw puts the buttons back. If 5 is stored and ticking NDS fails, the box becomes empty again and the copy remains 5, where today the box stays ticked and the field says 7. When the requested mask equals the current one I skip the write, so choosing low after an unreadable attribute still stores nothing.

Enabling keeps its rules. The options are enabled for high with edit rights, and the LDAP fields need the LDAP box as well, so a restored LDAP tick makes those fields usable straight away. Without edit rights the stored bits are still shown. A checkbox change always passes HIGH, because the boxes belong to high. The one place that shows is after a failed read, when the boxes have not been set up: ticking NDS then stores 3 and selects high, where today it stores 2 with no level selected.

The panel is constructed with new GWPOSecurityPanel(this) by its page proxy, and that needs no change. A test should use a directory context that records writes. It should pin down that 7 to low and back records exactly 0 and 7, that 5 returns to 5, that 15 keeps its extra bit, that 6 opens as low and ticks both boxes on high, and that a throwing write leaves the buttons showing the previous mask. Opening the panel should record no write at all.

@@ -1,8 +1,10 @@
 /*
  * Edits a post office's security settings: a low or high level, NDS and LDAP authentication
  * options under high, and the LDAP connection details. The level and options are one bit mask in a
- * single integer attribute; fillFields reads it once, and setSecurity rewrites the whole mask on
- * each radio or checkbox change. The LDAP server address and port are edited in the modal
+ * single integer attribute; fillFields reads it once, and setSecurity rewrites the whole mask once
+ * for each radio or checkbox change, after which showSecurity redraws the controls from it. The
+ * high options survive a switch to low and return with high. The LDAP server address and port are
+ * edited in the modal
  * ServerDlg, which writes both attributes and then refreshes the read-only server field. Enabling
  * cascades: the high choices gate the LDAP fields, and those gate the SSL key file editor.
  */
@@ -66,6 +68,8 @@
 	private static final int HIGH = 0x0001;
 	private static final int NDS = 0x0002;
 	private static final int LDAP = 0x0004;
+	/** The option bits that the two checkboxes show under high security. */
+	private static final int CHOICES = NDS | LDAP;
 
 	/**
 	 * Attribute names are passed as strings, so String.valueOf turns the FDocConst values into the
@@ -116,6 +120,13 @@
 	 * attribute is null.
 	 */
 	private int security;
+	/**
+	 * The NDS and LDAP bits last stored under high security, or found when the panel was filled;
+	 * choosing high again brings them back.
+	 */
+	private int highChoices;
+	/** True while showSecurity selects buttons, so that their events write nothing back. */
+	private boolean showing;
 	private ButtonGroup radioGroup;
 
 	private ExtendedDirContext gwObj;
@@ -295,28 +306,10 @@
 			{
 				security = ((Integer) secValue).intValue();
 			}
-			// Only the HIGH bit picks the radio; for example, security 6 (NDS | LDAP) gives 6 & 1
-			// = 0, so low is shown and the checkboxes stay cleared.
-			if ((security & HIGH) == 0) {
-				lowRadio.setSelected(true);
-				setHighChoicesEnabled(false);
-			} else {
-				highRadio.setSelected(true);
-				// Without edit rights the checkboxes are disabled but still show the stored bits
-				// below.
-				if (!allowEdit)
-					setHighChoicesEnabled(false);
-
-				if ((security & NDS) > 0)
-					ndsCheck.setSelected(true);
-
-				if ((security & LDAP) > 0)
-					ldapCheck.setSelected(true);
-
-				// The LDAP fields are enabled only when the LDAP box is checked and editing is
-				// allowed.
-				setLdapFieldsEnabled(ldapCheck.isSelected() && allowEdit);
-			}
+			// Remembered even when low is shown; for example, security 6 (NDS | LDAP) opens as
+			// low, and choosing high then checks both boxes.
+			highChoices = security & CHOICES;
+			showSecurity();
 		} catch (NamingException e) {
 			Debug.traceException(e);
 		}
@@ -388,8 +381,8 @@
 	private void setHighChoicesEnabled(boolean enable) {
 		ndsCheck.setEnabled(enable);
 		ldapCheck.setEnabled(enable);
-		// Disabling also disables the LDAP fields. Enabling leaves them alone; the LDAP box was
-		// cleared when low was chosen, so they wait for it to be checked again.
+		// Disabling also disables the LDAP fields. Enabling leaves them alone; showSecurity sets
+		// them afterwards from the LDAP box.
 		if (enable == false) {
 			setLdapFieldsEnabled(enable);
 			checkBorder.setTitleColor(BACKGROUND);
@@ -399,20 +392,45 @@
 	}
 
 	/**
-	 * Writes the whole mask on every change; for example, security 5 with setSecurity(LDAP, false)
-	 * becomes 5 & ~4 = 1. If the write throws, the field keeps the new value.
-	 */
-	private void setSecurity(int num, boolean on) {
+	 * Draws the radios, checkboxes and enabling from the security mask. Only the HIGH bit picks
+	 * the radio; under low the checkboxes are cleared whatever the other bits say.
+	 */
+	private void showSecurity() {
+		boolean high = (security & HIGH) != 0;
+
+		showing = true;
+		if (high)
+			highRadio.setSelected(true);
+		else
+			lowRadio.setSelected(true);
+		ndsCheck.setSelected(high && (security & NDS) != 0);
+		ldapCheck.setSelected(high && (security & LDAP) != 0);
+		showing = false;
+
+		// Without edit rights the checkboxes are disabled but still show the stored bits.
+		setHighChoicesEnabled(high && allowEdit);
+		setLdapFieldsEnabled(ldapCheck.isSelected() && allowEdit);
+	}
+
+	/**
+	 * Stores the level and options in one write, keeping any other bits of the mask; for example,
+	 * security 15 with flags 0 becomes 8. If the write throws, the fields keep their old values
+	 * and the controls go back to them.
+	 */
+	private void setSecurity(int flags) {
+		int mask = (security & ~(HIGH | CHOICES)) | flags;
 		try {
-			if (on)
-				security = security | num;
-			else
-				security = security & ~num;
-
-			gwObj.setAttrValue(CONFIG_SYS_PW, new Integer(security));
+			if (mask != security)
+				gwObj.setAttrValue(CONFIG_SYS_PW, new Integer(mask));
+
+			security = mask;
+			// Low leaves the remembered choices alone.
+			if ((mask & HIGH) != 0)
+				highChoices = mask & CHOICES;
 		} catch (NamingException e) {
 			Debug.traceException(e);
 		}
+		showSecurity();
 	}
 
 	/**
@@ -427,33 +445,25 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		Object target = e.getSource();
-		// Choosing low also deselects highRadio, whose event clears HIGH. Clearing the checkboxes
-		// here fires their events, which clear the NDS and LDAP bits and disable the LDAP fields,
-		// so all three bits end up off.
+		if (showing)
+			return;
+
+		// A switch fires for both radios; only the newly selected one acts, so the mask is
+		// written once.
 		if (target == lowRadio) {
-			if (lowRadio.isSelected()) {
-				setHighChoicesEnabled(false);
-
-				if (ldapCheck.isSelected())
-					ldapCheck.setSelected(false);
-
-				if (ndsCheck.isSelected())
-					ndsCheck.setSelected(false);
-			}
+			if (lowRadio.isSelected())
+				setSecurity(0);
 		} else if (target == highRadio) {
-			// Also reached on deselection when low is chosen; on is then false and only the HIGH
-			// bit is cleared.
-			boolean on = highRadio.isSelected();
-			if (on)
-				setHighChoicesEnabled(true);
-			setSecurity(HIGH, on);
-		} else if (target == ndsCheck) {
-			boolean on = ndsCheck.isSelected();
-			setSecurity(NDS, on);
-		} else if (target == ldapCheck) {
-			boolean on = ldapCheck.isSelected();
-			setSecurity(LDAP, on);
-			setLdapFieldsEnabled(on);
+			if (highRadio.isSelected())
+				setSecurity(HIGH | highChoices);
+		} else if (target == ndsCheck || target == ldapCheck) {
+			// The checkboxes belong to high security, so HIGH always goes with them.
+			int flags = HIGH;
+			if (ndsCheck.isSelected())
+				flags = flags | NDS;
+			if (ldapCheck.isSelected())
+				flags = flags | LDAP;
+			setSecurity(flags);
 		} else if (target == sslCheck) {
 			updateSslFileEnabling();
 		}
